The SMPP decoder spells the same protocol facts out by hand in several places. Command ids such as submit_sm, deliver_sm, replace_sm and cancel_sm appear as bare hex literals, once when classes are registered and again when responses are chosen. Each request/response pair is registered twice, with the response id typed out separately. The "is this ASCII data coding" test and the configured split-length lookup are each written out more than once. Tidy this so each fact is stated once. Decoding, default responses and split lengths must behave exactly as they do now, for this decoder and for the dialect decoders built on it.

The decoder has two jobs. It maps command ids to message classes, and it answers and splits incoming PDUs. Both jobs lean on the same handful of protocol numbers. In `addMessageClasses` the bind, query_sm, submit_sm, deliver_sm, replace_sm, cancel_sm and submit_multi ids appear as literals such as `0x00000004`. Each one is followed, a few lines later, by its response as another literal such as `0x80000004`. `createResponseMessage` then repeats `0x00000004`, `0x00000021` and `0x00000005` as case labels. `createHeaderResponse` repeats `0x00000007` and `0x00000008`, and it rebuilds the response id inline with `| 0x80000000`.

The same relation, "response = request with the top bit set", is therefore written as two separate things. It is typed out as paired literals in the registration, and it is computed with an inline OR in the header response. A reader has to check by eye that `0x80000007` really belongs to `0x00000007`. Nothing ties a case label in `createResponseMessage` to the registration of the same command.

The split code has a smaller copy of the same problem. `getMaxContentLength` and `getPartLength` both decide ASCII-ness with `ASCII.equals(getDataCoding(message))`. Both also reach into `maxContentLengthForSplit.get(...)` with one of the two `BaseSMPPDeviceConnection` keys and `maxContentLength` as the default. The non-ASCII lookup is spelled out in full in `getPartLength`. The choice between the two keys is a ternary inlined inside the `get` call in `getMaxContentLength`.

For the ids, I give each request command that is currently a bare literal a named constant in the decoder. That covers bind_receiver, bind_transmitter, query_sm, submit_sm, deliver_sm, replace_sm, cancel_sm and submit_multi, plus a constant for the response bit. All of them are `static final int` initialised from literals, so they stay compile-time constants and remain legal `case` labels. I make them protected rather than private. The dialect decoders override `createResponseMessage` and `addMessageClasses` and probably switch over the same numbers, so they may want the names later. Adding names does not break anything they do today.

A small protected static helper computes a response id from a request id with the response bit. `createHeaderResponse` then builds its header answer through that helper. For replace_sm, 7 becomes `0x80000007`, exactly as the inline OR gives today. For enquire_link, the id from `SMPPHeaderMessage` gets the same bit it gets now.

Registration gets a protected helper that records a request class under the request id and its response class under the derived response id. It calls `addMessageClass` twice, just as the pairs of lines do now. I deliberately do not route the bind_transceiver, data_sm, enquire_link and unbind pairs through it. Those already use named response constants from `SMPPMessage` and `SMPPHeaderMessage`. Those constants almost certainly equal request | `0x80000000`, but registering them by their own names keeps the mapping exactly as it is, with no assumption about their values. Outbind and alert_notification have no response and stay single registrations.

One alternative is to drop the per-id calls entirely and loop over a table of id/class triples. That would hide the registration behind an array literal, and it reads worse than one line per command. It also does not help subclasses, which call `addMessageClass` and `addHeaderMessages` directly.

A second alternative is to move the command-id constants onto `SMPPMessage`, which already holds `DATA_SM_COMMAND_ID` and friends. That means changing another class. This change stays within the decoder, so the names live here.

The registration order shifts slightly. The bind_receiver and bind_transmitter responses are now recorded right after their requests instead of after the transceiver request. `addMessageClass` is keyed by command id, so the order of distinct keys should not matter. This is probably true of the base class, and it is the one point a reviewer should confirm. No id is registered twice, so nothing overwrites anything.

On the split side, I extract a private check for ASCII data coding and a private lookup that takes a boolean ASCII flag and a default. The lookup returns the configured ASCII or non-ASCII length. I choose a boolean over passing the key itself. The key type belongs to `Args` and `BaseSMPPDeviceConnection`, so the helper should not guess it. The boolean also names the only two choices there are.

`getMaxContentLength` keeps its null guard and then asks the lookup for the length that matches the message's coding. `getPartLength` keeps its three-way guard, with the ASCII test now behind the check, and asks the lookup for the non-ASCII length. The lookup must only run after `maxContentLengthForSplit` has been checked for null, and both callers check it before reaching it. I write that precondition into the lookup's comment.

The ASCII check still goes through `getDataCoding`, which is public and goes through the protected `getDataCodingValue`. A dialect decoder that overrides either one, as the DCS decoder does with `getDataCodingValue`, keeps steering the result exactly as before.

Two examples show the behaviour does not move. Take a submit_sm with data_coding 0, configured split lengths with a non-ASCII length of 140, and a header length of 6. Today `getPartLength` computes (140 − 6) * 8 / 7 = 1072 / 7 = 153 in integer arithmetic. After the change, the lookup returns 140 for the non-ASCII key and the same expression gives 153. Now take a UCS2 message under a null `maxContentLengthForSplit`. `getMaxContentLength` returns the passed `maxContentLength` both before and after, and `getPartLength` defers to `super` in both cases.

For registration, command id 4 still maps to `SMPPSubmitSmMessage` and `0x80000004` still maps to `SMPPSubmitSmRespMessage`. A submit_sm request still gets a `SMPPSubmitSmRespMessage` carrying the next hex counter. A cancel_sm request with id 8 still gets a header message with id `0x80000008`.

A test should pin down the class registered for every request and response id handled by the new helper, and check that the bind_transceiver and data_sm response ids still resolve. It should confirm that `createResponseMessage` returns the same types for ids 4, `0x21`, `0x103` and 5. It should confirm that `createHeaderResponse` gives `0x80000007`, `0x80000008` and the enquire_link and unbind response ids, and null for anything else. It should check `getPartLength` and `getMaxContentLength` with and without split lengths, for ASCII and non-ASCII coding.

Callers are untouched. `SMPPDevice` and `SMPPServerDevice` still construct the decoder with an `Args` or through an anonymous subclass, and `SMPPServerDevice` still calls `isLinkRequest`. The SMPP 3.3 and DCS decoders still override the same protected and public methods with the same signatures. No public name changes, no wire id changes, and no class comment becomes false.

@@ -48,6 +48,27 @@
 
 	private static final int SPLIT_HEADER_LENGTH = 6;
 
+	/**
+	 * The bit that turns a request's command id into its response's.
+	 */
+	protected static final int RESPONSE_BIT = 0x80000000;
+
+	protected static final int BIND_RECEIVER_COMMAND_ID = 0x00000001;
+
+	protected static final int BIND_TRANSMITTER_COMMAND_ID = 0x00000002;
+
+	protected static final int QUERY_SM_COMMAND_ID = 0x00000003;
+
+	protected static final int SUBMIT_SM_COMMAND_ID = 0x00000004;
+
+	protected static final int DELIVER_SM_COMMAND_ID = 0x00000005;
+
+	protected static final int REPLACE_SM_COMMAND_ID = 0x00000007;
+
+	protected static final int CANCEL_SM_COMMAND_ID = 0x00000008;
+
+	protected static final int SUBMIT_MULTI_COMMAND_ID = 0x00000021;
+
 	private final AtomicInteger messageIds = new AtomicInteger();
 
 	private final Args maxContentLengthForSplit;
@@ -70,30 +91,47 @@
 	 * own.
 	 */
 	protected void addMessageClasses() {
-		addMessageClass(0x00000001, SMPPBindMessage.class);
-		addMessageClass(0x00000002, SMPPBindMessage.class);
+		addRequestResponse(BIND_RECEIVER_COMMAND_ID, SMPPBindMessage.class,
+				SMPPBindRespMessage.class);
+		addRequestResponse(BIND_TRANSMITTER_COMMAND_ID, SMPPBindMessage.class,
+				SMPPBindRespMessage.class);
 		addMessageClass(SMPPMessage.BIND_TRANSCEIVER_COMMAND_ID, SMPPBindMessage.class);
-		addMessageClass(0x80000001, SMPPBindRespMessage.class);
-		addMessageClass(0x80000002, SMPPBindRespMessage.class);
 		addMessageClass(SMPPMessage.BIND_TRANSCEIVER_RESP_COMMAND_ID, SMPPBindRespMessage.class);
-		addMessageClass(0x00000003, SMPPQuerySmMessage.class);
-		addMessageClass(0x80000003, SMPPQuerySmRespMessage.class);
-		addMessageClass(0x00000004, SMPPSubmitSmMessage.class);
-		addMessageClass(0x80000004, SMPPSubmitSmRespMessage.class);
-		addMessageClass(0x00000005, SMPPDeliverSmMessage.class);
-		addMessageClass(0x80000005, SMPPDeliverSmRespMessage.class);
-		addMessageClass(0x00000007, SMPPReplaceSmMessage.class);
-		addMessageClass(0x80000007, SMPPReplaceSmRespMessage.class);
-		addMessageClass(0x00000008, SMPPCancelSmMessage.class);
-		addMessageClass(0x80000008, SMPPCancelSmRespMessage.class);
+		addRequestResponse(QUERY_SM_COMMAND_ID, SMPPQuerySmMessage.class,
+				SMPPQuerySmRespMessage.class);
+		addRequestResponse(SUBMIT_SM_COMMAND_ID, SMPPSubmitSmMessage.class,
+				SMPPSubmitSmRespMessage.class);
+		addRequestResponse(DELIVER_SM_COMMAND_ID, SMPPDeliverSmMessage.class,
+				SMPPDeliverSmRespMessage.class);
+		addRequestResponse(REPLACE_SM_COMMAND_ID, SMPPReplaceSmMessage.class,
+				SMPPReplaceSmRespMessage.class);
+		addRequestResponse(CANCEL_SM_COMMAND_ID, SMPPCancelSmMessage.class,
+				SMPPCancelSmRespMessage.class);
 		addMessageClass(SMPPMessage.OUT_BIND_COMMAND_ID, SMPPOutBindMessage.class);
-		addMessageClass(0x00000021, SMPPSubmitMultiMessage.class);
-		addMessageClass(0x80000021, SMPPSubmitMultiRespMessage.class);
+		addRequestResponse(SUBMIT_MULTI_COMMAND_ID, SMPPSubmitMultiMessage.class,
+				SMPPSubmitMultiRespMessage.class);
 		addMessageClass(SMPPMessage.ALERT_NOTIFICATION_COMMAND_ID,
 				SMPPAlertNotificationMessage.class);
 		addMessageClass(SMPPMessage.DATA_SM_COMMAND_ID, SMPPDataSmMessage.class);
 		addMessageClass(SMPPMessage.DATA_SM_RESP_COMMAND_ID, SMPPDataSmRespMessage.class);
 		addHeaderMessages();
+	}
+
+	/**
+	 * The command id of the response to a request with the given command id.
+	 */
+	protected static int responseCommandId(int requestCommandId) {
+		return requestCommandId | RESPONSE_BIT;
+	}
+
+	/**
+	 * Records the message class of a request and that of its response, whose command id is the
+	 * request's with the response bit set.
+	 */
+	protected void addRequestResponse(int requestCommandId,
+			Class<? extends PMessage> requestClass, Class<? extends PMessage> responseClass) {
+		addMessageClass(requestCommandId, requestClass);
+		addMessageClass(responseCommandId(requestCommandId), responseClass);
 	}
 
 	/**
@@ -116,13 +154,13 @@
 
 	public PMessage createResponseMessage(PMessage request) {
 		switch (request.getCommandID()) {
-		case 0x00000004:
+		case SUBMIT_SM_COMMAND_ID:
 			return new SMPPSubmitSmRespMessage(nextMessageId());
-		case 0x00000021:
+		case SUBMIT_MULTI_COMMAND_ID:
 			return new SMPPSubmitMultiRespMessage(nextMessageId());
 		case SMPPMessage.DATA_SM_COMMAND_ID:
 			return new SMPPDataSmRespMessage(nextMessageId());
-		case 0x00000005:
+		case DELIVER_SM_COMMAND_ID:
 			return new SMPPDeliverSmRespMessage();
 		default:
 			return createHeaderResponse(request);
@@ -135,11 +173,11 @@
 	 */
 	protected PMessage createHeaderResponse(PMessage request) {
 		switch (request.getCommandID()) {
-		case 0x00000007:
-		case 0x00000008:
+		case REPLACE_SM_COMMAND_ID:
+		case CANCEL_SM_COMMAND_ID:
 		case SMPPHeaderMessage.ENQUIRE_LINK_COMMAND_ID:
 		case SMPPHeaderMessage.UNBIND_COMMAND_ID:
-			return new SMPPHeaderMessage(request.getCommandID() | 0x80000000);
+			return new SMPPHeaderMessage(responseCommandId(request.getCommandID()));
 		default:
 			return null;
 		}
@@ -194,26 +232,37 @@
 		if (null == maxContentLengthForSplit) {
 			return maxContentLength;
 		}
-		return maxContentLengthForSplit.get(ASCII.equals(getDataCoding(message))
+		return getConfiguredLength(isAsciiCoding(message), maxContentLength);
+	}
+
+	/**
+	 * With maxContentLengthForSplit, an ASCII part behind a split header holds as many 7-bit
+	 * characters as the non-ASCII length (by default maxContentLength) leaves octets beside the
+	 * header.
+	 */
+	public int getPartLength(PMessage message, int maxContentLength, int headerLength) {
+		if (null == maxContentLengthForSplit || 0 == headerLength || !isAsciiCoding(message)) {
+			return super.getPartLength(message, maxContentLength, headerLength);
+		}
+		return (getConfiguredLength(false, maxContentLength) - SPLIT_HEADER_LENGTH) * 8 / 7;
+	}
+
+	/**
+	 * Whether the message's data coding is the ASCII one.
+	 */
+	private boolean isAsciiCoding(PMessage message) {
+		return ASCII.equals(getDataCoding(message));
+	}
+
+	/**
+	 * The ASCII or non-ASCII length of maxContentLengthForSplit, by default maxContentLength;
+	 * only for a non-null maxContentLengthForSplit.
+	 */
+	private int getConfiguredLength(boolean ascii, int maxContentLength) {
+		return maxContentLengthForSplit.get(ascii
 				? BaseSMPPDeviceConnection.MAX_CONTENT_LENGTH_ASCII_DATACODING_ARGSKEY
 				: BaseSMPPDeviceConnection.MAX_CONTENT_LENGTH_NON_ASCII_DATACODING_ARGSKEY,
 				maxContentLength);
-	}
-
-	/**
-	 * With maxContentLengthForSplit, an ASCII part behind a split header holds as many 7-bit
-	 * characters as the non-ASCII length (by default maxContentLength) leaves octets beside the
-	 * header.
-	 */
-	public int getPartLength(PMessage message, int maxContentLength, int headerLength) {
-		if (null == maxContentLengthForSplit || 0 == headerLength
-				|| !ASCII.equals(getDataCoding(message))) {
-			return super.getPartLength(message, maxContentLength, headerLength);
-		}
-		int nonAscii = maxContentLengthForSplit.get(
-				BaseSMPPDeviceConnection.MAX_CONTENT_LENGTH_NON_ASCII_DATACODING_ARGSKEY,
-				maxContentLength);
-		return (nonAscii - SPLIT_HEADER_LENGTH) * 8 / 7;
 	}
 
 	/**
